The four flag-based token operations (reading and deleting the default token, reading and deleting the session token) each spell out the same query on the IsSessionToken column, differing only in a bare 0 or 1. A change to how tokens are selected has to be repeated four times, and a mistyped digit would quietly read or delete the wrong kind of token. Please have the selection expressed once, with the two flag values clearly named. Public methods and their results must stay as they are, including null when nothing matches and deletion of every matching row.

The class tells two kinds of token apart by the IsSessionToken column, and four methods depend on that distinction. Each of them fetches the session, asks tokenInfoDao for a query builder, filters on the column and lists the rows. The only part of that sequence that varies is the literal passed to eq, 0 for the default token and 1 for the session token. The rest is copied.

The copying matters because the literal is the whole meaning of the query. In deleteDefaultToken, a 1 in place of the 0 would compile, run without complaint and remove the session token. Nothing near the digit in that method says which kind it stands for; only the comment in getDefaultToken and the one at the top of the file explain the 0. So I want two things: one place that knows how rows are selected, and names for the two values at every point where a kind is chosen.

For the values I use two private integer constants in a companion object, DEFAULT_TOKEN_FLAG as 0 and SESSION_TOKEN_FLAG as 1. A Boolean parameter is tempting, since the column reads like a yes or no property, but a call with a bare true or false would be hardly clearer than the digit. It would also change the type handed to eq. Keeping integers means the condition receives exactly the values it receives today, and I need no assumption about how the library converts anything else.

The selection goes into a private findTokens, which takes the flag and returns the list of matching rows, or null when no session is available. I return the list and not a single token because the two groups of callers want different things: the reads take the first row, while the deletes need all of them. A helper that produced one token would serve only the reads and would leave the deletes with their own copy of the query, or worse, invite them to delete only one row.

With that in place, each read becomes a call to findTokens followed by firstOrNull. The present code checks isNullOrEmpty, returns null in that case and otherwise calls first. The safe call covers the null list and firstOrNull covers the empty one, so the three outcomes are the same. This null has to survive: TokenLocalDataSource compares getSessionToken() with null to answer a question of its own, and it also converts both tokens through a safe call.

Take a table with a single row whose flag is 1. Today getSessionToken lists that one row and returns it, while getDefaultToken gets an empty list and returns null. Under the new lines findTokens(1) yields the same one-row list and firstOrNull returns the row, and findTokens(0) yields an empty list, for which firstOrNull gives null. If two rows carry the flag 0, both versions return whichever the query lists first, because the query still has no ordering of its own. I keep the comment that says so.

The two deletes share a second private helper, deleteTokens. It could be a single expression with the query nested inside the deleteInTx call, but I prefer to find the rows first and then look up the session for the deletion, as the present methods do. Nesting would evaluate the receiver before the query and so swap the two steps. The gain would be one line, which is not worth even a small difference in order. For two rows flagged 1, deleteSessionToken passes both to deleteInTx before and after. When nothing matches, an empty list is passed in both versions, and without a session the safe call skips the deletion.

The comment about deleting every flagged row in one transaction, whatever its id, currently sits in deleteSessionToken alone, though it holds just as well for the default token. It belongs in the shared helper, worded for either flag. I leave deleteTokenTable alone, since it clears everything and selects no kind. The public signatures do not move either, so TokenLocalDataSource needs no adjustment.

A test should pin down that the kinds do not leak into each other. With one row of each flag stored, each read should return its own row; after deleteDefaultToken the default read should give null while the session token is still there, and the mirror case should hold for deleteSessionToken. One more case with two rows sharing a flag would confirm that a delete removes both. Setting that up probably means writing through the dao directly, which still has to be checked against how the existing tests prepare their session.

@@ -12,6 +12,12 @@
 import com.ralvitia.networklib.network.NetworkManager
 
 class TokenDaoMaster {
+    companion object {
+        // Values of the IsSessionToken column.
+        private const val DEFAULT_TOKEN_FLAG = 0
+        private const val SESSION_TOKEN_FLAG = 1
+    }
+
     private var daoSession: DaoSession? = NetworkManager.tokenDaoSession
 
     private fun getSession() : DaoSession? {
@@ -21,26 +27,27 @@
         return daoSession
     }
 
+    // Selects rows by the IsSessionToken flag, not by id. The result is null when there is no
+    // session.
+    private fun findTokens(flag: Int) : List<TokenInfo>? {
+        return getSession()?.tokenInfoDao?.queryBuilder()
+            ?.where(TokenInfoDao.Properties.IsSessionToken.eq(flag))
+            ?.list()
+    }
+
+    private fun deleteTokens(flag: Int) {
+        val tokens = findTokens(flag)
+        // Deletes every row with the given flag in one transaction, whatever its id.
+        getSession()?.tokenInfoDao?.deleteInTx(tokens)
+    }
+
     fun getDefaultToken() : TokenInfo? {
-        val session = getSession()
-        val queryBuilder = session?.tokenInfoDao?.queryBuilder()
-        // Rows with the flag set to 0 count as default tokens; if there are several, the first one
-        // returned wins.
-        val tokenInfo = queryBuilder?.where(TokenInfoDao.Properties.IsSessionToken.eq(0))?.list()
-        if (tokenInfo.isNullOrEmpty()) {
-            return null
-        }
-        return tokenInfo.first()
+        // If several rows are flagged as default tokens, the first one returned wins.
+        return findTokens(DEFAULT_TOKEN_FLAG)?.firstOrNull()
     }
 
     fun getSessionToken() : TokenInfo? {
-        val session = getSession()
-        val queryBuilder = session?.tokenInfoDao?.queryBuilder()
-        val tokenInfo = queryBuilder?.where(TokenInfoDao.Properties.IsSessionToken.eq(1))?.list()
-        if (tokenInfo.isNullOrEmpty()) {
-            return null
-        }
-        return tokenInfo.first()
+        return findTokens(SESSION_TOKEN_FLAG)?.firstOrNull()
     }
 
     fun insertSessionToken(tokenInfoEntity: TokenInfo?) : Long? {
@@ -58,18 +65,11 @@
     }
 
     fun deleteSessionToken() {
-        val session = getSession()
-        val queryBuilder = session?.tokenInfoDao?.queryBuilder()
-        val tokenInfo = queryBuilder?.where(TokenInfoDao.Properties.IsSessionToken.eq(1))?.list()
-        // Deletes every row flagged as a session token in one transaction, whatever its id.
-        getSession()?.tokenInfoDao?.deleteInTx(tokenInfo)
+        deleteTokens(SESSION_TOKEN_FLAG)
     }
 
     fun deleteDefaultToken() {
-        val session = getSession()
-        val queryBuilder = session?.tokenInfoDao?.queryBuilder()
-        val tokenInfo = queryBuilder?.where(TokenInfoDao.Properties.IsSessionToken.eq(0))?.list()
-        getSession()?.tokenInfoDao?.deleteInTx(tokenInfo)
+        deleteTokens(DEFAULT_TOKEN_FLAG)
     }
 
     fun deleteTokenTable() {
